The cast subtitles fragment only refuses reuse across parents when it attaches through the activity path. When it is attached through `onAttach(Context)` by a host that has no activity, a second attach to a different parent goes unnoticed. The fragment then keeps the wrapper context built on its first parent, and it never re-injects, so it keeps the dependencies from that first parent.

Any attach to a context other than the one the fragment first attached to should fail loudly, with the same retained-fragment message the activity path already uses.

The class builds its component-aware context once. `initComponentContext` creates a `ViewComponentManager.FragmentContextWrapper` around `super.getContext()` only while `componentContext` is null, and nothing in the class ever clears it. Injection is also one-shot: both `onAttach` overloads set `injected` before calling `injectCastFragment`, so the component is asked for members at most once in the fragment's life. Together these mean the fragment is only correct if it is never attached to a second, different parent. After a second attach, `getContext` would still hand out a wrapper over the old parent, and the injected fields would still come from the old parent's component.

The code already knows this. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails through `androidx.compose.animation.core.i_2.w` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such test. It calls `super.onAttach(context)`, then `initComponentContext`, then the guarded injection.

For an ordinary activity host that gap is probably harmless. The base fragment most likely forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the check still runs. A host without an activity never takes that path, and this is where the problem lies. Suppose the first attach gives parent context A, so the wrapper's base is A. After a detach, a reattach with parent context B runs `onAttach(Context)`. `initComponentContext` returns early because the wrapper exists. `injected` is already true, so injection is skipped. `getContext()` now returns the wrapper over A. Nothing complains, and the fragment silently works against a stale parent.

What I want is one rule for both overloads: a later attach must come from the context the wrapper was built on, and otherwise the same assertion fires with the same text. I will add a small private helper that returns true when no wrapper exists yet, which covers the first attach. Otherwise it compares `wrapper.getBaseContext()` with the incoming context by identity. The wrapper's base is exactly what `super.getContext()` returned when it was created. The context passed to `onAttach(Context)` is the host's context, which is what `getContext` reports on the superclass side, so identity is the right test here.

I considered reusing `FragmentComponentManager.findActivity` for the new check as well. That helper walks down the wrapper chain looking for an activity, and for a non-activity host it would unwrap both sides to whatever base context sits underneath. Two distinct parents that share an application-level base would then compare equal, which is the very case I am trying to catch. Comparing the immediate base avoids that. I am leaving the activity overload's test as it is, because its parameter is an `Activity` and its current semantics are established.

The message text becomes a private constant so that both overloads report the same string without duplicating the literal. The wording stays character for character what it is today, so anything matching on the text keeps working.

Order matters in `onAttach(Context)`. The check goes after `super.onAttach(context)` and before `initComponentContext`, mirroring the activity overload. For an activity host on its first attach, the super call probably creates the wrapper through the activity overload with base equal to that activity. My check then compares the activity with itself and passes, so first attaches are unaffected. For a non-activity host on its first attach, the wrapper is still null when the check runs, so it passes, and `initComponentContext` builds the wrapper right after. For a non-activity reattach with B after A, the wrapper's base is A, A is not B, and `i_2.w` receives false and fails with the retained-fragment message before any stale state can be used.

The comment above the injection block in `onAttach(Activity)` says the fragment is injected at most once however often `onAttach` runs. That remains true, but it now also depends on the new rejection. Injecting once is only correct because a reattach to another parent never gets past the check. I will reword it to say so. The class header and the doc comment on `initComponentContext` describe the wrapper's lifetime and the overloads. They need a sentence saying that the wrapper keeps its first parent, and that both overloads refuse a different one.

I am not touching `getContext`, `d()`, `getDefaultViewModelProviderFactory` or `onGetLayoutInflater`. Their behaviour follows from the wrapper and the manager, which the fix does not alter. The `disableGetContextFix` flag still only changes alongside a new wrapper. `ChromecastSubtitlesFragment` extends this class and relies on nothing that changes: no public or overridden signature moves, and the only observable difference is a failure on an attach that was already unsupported.

One subtlety is worth stating. For an activity host on a reattach, the activity overload's check fires first inside `super.onAttach`, so the new check is never reached with a mismatch. For the same activity reattaching, both checks pass, because the wrapper's base is that activity and the incoming context is the same object. The two checks therefore cannot disagree in the activity case.

A test should pin down three things. First, attaching once through `onAttach(Context)` with a host that has no activity succeeds and injects exactly once. Second, detaching and reattaching with the identical host context still succeeds and does not inject again. Third, reattaching with a different host context throws the retained-fragment message and leaves `getContext()` unchanged. A fourth case, reattaching to a different activity, should still fail from the activity overload exactly as it does today.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper, then fetch the component from d(), which builds a
  * FragmentComponentManager lazily. The component is cast to CastFragmentInjector and receives the
  * fragment. getContext and onGetLayoutInflater expose wrapper contexts, and the injected flag
- * stops repeat injection.
+ * stops repeat injection. Because neither the wrapper nor the injection is ever redone, both
+ * onAttach overloads reject an attach to a parent other than the one the wrapper was built on.
  */
 package fi.melrivia.areena.cast;
 
@@ -31,13 +32,19 @@
    private volatile FragmentComponentManager componentManager;
    private boolean injected = false;
    private final Object componentManagerLock = new Object();
+   /**
+    * Shared by both onAttach overloads so that a reattach to another parent fails with one text,
+    * whichever path detects it.
+    */
+   private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    public CastFragmentHiltBase() {
    }
 
    /**
     * Runs its body only while no wrapper exists. disableGetContextFix is therefore only ever set
-    * alongside a new wrapper.
+    * alongside a new wrapper. The wrapper keeps the parent context of the first attach for the
+    * fragment's whole life, which is why both onAttach overloads check a later attach against it.
     */
    private void initComponentContext() {
       if (this.componentContext == null) {
@@ -46,6 +53,21 @@
          this.disableGetContextFix = wc.a_2.a(super.getContext());
       }
 
+   }
+
+   /**
+    * Tells whether an attach comes from the context the existing wrapper was built on. A first
+    * attach has no wrapper and always matches. The wrapper's base is the parent context captured
+    * by initComponentContext, and onAttach(Context) receives that same parent context, so an
+    * identity test is enough and also covers hosts that have no activity.
+    */
+   private boolean isSameAttachContext(Context context) {
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper == null) {
+         return true;
+      }
+
+      return wrapper.getBaseContext() == context;
    }
 
    @Override
@@ -101,10 +123,11 @@
          sameActivity = true;
       }
 
-      androidx.compose.animation.core.i_2.w(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      androidx.compose.animation.core.i_2.w(sameActivity, RETAINED_FRAGMENT_MESSAGE);
       this.initComponentContext();
       // The flag is set before the injection call, so however many times onAttach runs, the
-      // fragment is injected at most once.
+      // fragment is injected at most once. That is only correct because an attach to a different
+      // parent has already been rejected above.
       if (!this.injected) {
          this.injected = true;
          ((CastFragmentInjector)this.d()).injectCastFragment((ChromecastSubtitlesFragment)this);
@@ -115,6 +138,11 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // For an activity host, super.onAttach probably forwards to the activity overload, whose
+      // check has then already run. A host without an activity never reaches that overload, so
+      // the context itself is compared with the wrapper here; otherwise the fragment would keep
+      // the wrapper and the injection from its first parent.
+      androidx.compose.animation.core.i_2.w(this.isSameAttachContext(context), RETAINED_FRAGMENT_MESSAGE);
       this.initComponentContext();
       if (!this.injected) {
          this.injected = true;
